The dialog and overlay tests repeat the same polling boilerplate four times: an anonymous condition class passed to the wait helper, three of them wrapped in a bare assertTrue. The cast-and-read of a dialog's text also appears twice. The dialog wait is the odd one out: it ignores whether the wait succeeded, so a missing dialog surfaces later as a confusing failure on some other dialog. I want each kind of wait (for a dialog, a Lua global, or the overlay shown or hidden) written once. Every wait should fail at the point it times out, with a message saying what never happened.

This test class drives scripts through AppStart.run and then polls with AppStart.waitFor, which takes an AppStart.Condition and, judging from how the file uses it, returns a boolean telling whether the condition held before a timeout. Every poll in the file is written out as an anonymous Condition with an overridden holds method. There are four of them: one inside waitForDialog, one waiting for the global no to become non-null, one waiting for the overlay service to report showing, and one waiting for it to report hidden.

The three inside the test methods have the same shape, assertTrue wrapped around AppStart.waitFor and a six-line anonymous class. Only the expression in holds differs. Two of them differ by a single negation of AppStart.globalSandbox().dialogService.isShowing(). Reading the busy test, most of its vertical space is this scaffolding rather than the steps that matter: start busy, check the overlay contents, stop busy.

The fourth poll, inside waitForDialog, is inconsistent with the others. Its javadoc admits that the boolean from waitFor is not checked, so after a timeout it returns whatever dialog ShadowDialog currently reports as latest, and the caller's assertions are left to fail.

Take the alert-and-confirm test. If the "Delete?" confirm never appeared, waitForDialog("Delete?") would time out and return the latest dialog, which may still be the "Saved" alert. The test would then call performClick on that dialog's btn_confirm. The next waitForDialog("Really?") would also time out, and the eventual failure would be far from the cause. With the boolean asserted, the same situation stops at the first wait with a message naming "Delete?".

There is a second small duplication. The expression that casts a view found by id inside a dialog to TextView and reads its text as a String appears once in waitForDialog, for txt_content, and once in the alert test, for txt_title. It is one long line each time, and both places want the same thing: the text of a view in a dialog.

I plan to give each kind of wait its own small helper in the class, so each is written once.

A text helper takes a Dialog and a view id and returns the TextView's text as a String. Both the content match in waitForDialog and the title assertion use it.

A global-wait helper takes a global name and asserts that AppStart.waitFor succeeds with a condition checking global(APP, name) != null. The alert test's wait on no becomes one call. The existing comment, which says no is the last global the script sets, stays above that call because it explains why waiting on that one global is enough.

An overlay-wait helper takes the expected state as a boolean and asserts that AppStart.waitFor succeeds with a condition comparing dialogService.isShowing() to it. The two overlay polls become calls with true and with false. I prefer one boolean parameter over two separate helpers, because the conditions really are the same test with the expected value flipped. With the flag, for example, waitForOverlay(true) holds exactly when isShowing() returns true, and waitForOverlay(false) holds exactly when it returns false. That is what the literal and negated expressions do today.

The comment explaining why the overlay is polled rather than checked once, because it may appear only after run has returned, moves from inside the anonymous class to just above the call. The stopBusy comment stays as it is.

I considered converting the anonymous classes to lambdas, which would shorten things further. But the file consistently uses anonymous classes, so I cannot assume lambdas are available for this build. The helpers keep the anonymous class form and just hold it in one place each. I also considered a general helper that takes any Condition and asserts the wait. That would remove the assertTrue repetition but still leave every caller writing a six-line class, so it does not address the main clutter. Naming the three concrete waits does, and gives each assertion a meaningful failure message.

The failure messages are new. Today the three asserted waits call assertTrue without a message, so a timeout reports only a bare assertion error. The helpers use the assertTrue overload that takes a message, already available through the existing static import of org.junit.Assert.assertTrue. They report which global was never set, whether the overlay was never shown or never hidden, and which dialog text never appeared. No assertion is removed or weakened; the only behavioural change is that waitForDialog now fails at its own timeout instead of returning a possibly wrong dialog.

The javadoc of waitForDialog currently states that the boolean is not checked and the caller's assertions fail. That becomes false, so I will rewrite that sentence to say a timeout fails the test there and names the missing message. The rest of the javadoc, explaining why it matches on text because ShadowDialog only exposes the latest dialog, stays accurate. The null-check comment inside holds stays too, since the helper still starts by reading ShadowDialog.getLatestDialog(), which is null before any dialog has been shown.

For edge cases, the text helper still throws a NullPointerException if the view id is missing from the dialog, exactly as the inline casts do now, because findViewById would return null there too. That was never guarded and guarding it is not part of this cleanup. The wait helpers declare throws InterruptedException, matching waitForDialog's existing signature. The tests declare throws Exception, so nothing changes at the call sites. The global and overlay helpers read the APP constant, as the inline code does, so a script and the reads that check it still address the same app. The overlay root lookup and the find for "25%" in the busy test are single statements without repetition, so I leave them alone.

For what the tests should pin down afterwards, the alert test still has to show that alerted is null while the alert is up, that the title reads "Note", and that yes and no come back as 1.0 and 0.0 after the confirm and cancel clicks. The busy test still checks that the overlay shows, that the load view has an animation, that "25%" is rendered, that busyArg is "x" and animated is "done", that width and height are positive, and that stopBusy hides the overlay. All these assertions remain; only the waits around them are expressed through the helpers, and the dialog wait becomes strict.

@@ -47,26 +47,59 @@
      * Polls until the latest shown dialog is visible and its content text equals message, then
      * returns the latest dialog. It matches on text because ShadowDialog only exposes the latest
      * dialog: a dialog from an earlier step that is still showing has different text and will not
-     * match. The boolean from waitFor is not checked, so after a timeout whatever dialog is latest
-     * is returned and the caller's assertions fail.
+     * match. A timeout fails the test here, naming the message that never appeared, instead of
+     * handing the caller whatever dialog happens to be latest.
      */
     private static Dialog waitForDialog(final String message) throws InterruptedException {
-        AppStart.waitFor(new AppStart.Condition() {
+        assertTrue("no showing dialog with text " + message, AppStart.waitFor(new AppStart.Condition() {
             @Override
             public boolean holds() {
                 // Null before any dialog has been shown, hence the null check.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing()
-                        && message.equals(((TextView) dialog.findViewById(com.hp.eos.android.R.id.txt_content)).getText().toString());
+                        && message.equals(text(dialog, com.hp.eos.android.R.id.txt_content));
             }
-        });
+        }));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void click(Dialog dialog, int id) {
         // performClick runs the button's listener at once; that listener is what answers the
         // waiting script.
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls until the Lua global name in APP is non-null, and fails the test if it never becomes
+     * so.
+     */
+    private static void waitForGlobal(final String name) throws InterruptedException {
+        assertTrue("global " + name + " never set", AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return global(APP, name) != null;
+            }
+        }));
+    }
+
+    /**
+     * Polls until the busy and progress overlay is showing, or hidden when showing is false, and
+     * fails the test if it never reaches that state.
+     */
+    private static void waitForOverlay(final boolean showing) throws InterruptedException {
+        assertTrue("overlay never " + (showing ? "shown" : "hidden"), AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return AppStart.globalSandbox().dialogService.isShowing() == showing;
+            }
+        }));
     }
 
     @Test
@@ -81,7 +114,7 @@
                 + "end)");
 
         Dialog alert = waitForDialog("Saved");
-        assertEquals("Note", ((TextView) alert.findViewById(com.hp.eos.android.R.id.txt_title)).getText().toString());
+        assertEquals("Note", text(alert, com.hp.eos.android.R.id.txt_title));
         // Proves the alert blocks: the script line after it has not run yet.
         assertEquals(null, global(APP, "alerted"));
         click(alert, com.hp.eos.android.R.id.btn_confirm);
@@ -90,12 +123,7 @@
         click(waitForDialog("Really?"), com.hp.eos.android.R.id.btn_cancel);
         // no is the last global the script sets, so once it is non-null every earlier assignment
         // has also run.
-        assertTrue(AppStart.waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                return global(APP, "no") != null;
-            }
-        }));
+        waitForGlobal("no");
         assertEquals(true, global(APP, "alerted"));
         // Lua numbers come back as Double: confirm answers 1 and cancel answers 0.
         assertEquals(1.0, global(APP, "yes"));
@@ -112,14 +140,9 @@
                 + "helper:setProgress(0.25)\n"
                 + "width, height = EOS.space('Hello', 16, 100)\n"
                 + "EOS.animation(function(v) animated = v end, 'done')");
-        assertTrue(AppStart.waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                // Polled rather than checked once, because the overlay may appear only after run
-                // has returned.
-                return AppStart.globalSandbox().dialogService.isShowing();
-            }
-        }));
+        // Polled rather than checked once, because the overlay may appear only after run has
+        // returned.
+        waitForOverlay(true);
         // The busy overlay is looked up as views inside the activity's root layout, not through
         // ShadowDialog.
         View root = com.solrotor.tni.ui.activity.CAPActivity.instance.findViewById(com.solrotor.tni.R.id.root_layout);
@@ -132,11 +155,6 @@
 
         // stopBusy must hide the overlay; this is polled the same way as the show.
         run(APP, "helper:stopBusy()");
-        assertTrue(AppStart.waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                return !AppStart.globalSandbox().dialogService.isShowing();
-            }
-        }));
+        waitForOverlay(false);
     }
 }
